The player tests mostly drive one player at a time, so a mix-up between two players on the network could go unnoticed. Please cover two players loaded at once, each keeping its own media, position and status pushes; a removed status listener hearing nothing more; a player staying usable after it refuses a seek; and one player leaving while another stays, or coming back under the same name. The refusal test should also pass when run alone, instead of relying on another test to bring the core up. A test player should be stopped even when it is never discovered.

The tests already have two players on the network, Kitchen and Hall, but they hardly use them as a pair. The control test sends its commands to Kitchen and compares Hall's log size before and after. That shows commands do not leak from Kitchen to Hall, but Hall has no part in it beyond staying silent. If the app kept one media source, one position or one set of listeners for all players, much of what is asserted now could still hold, because only one player is active in each test.

The first gap to close is therefore two players loaded together. I load Kitchen with a 60000 ms item and Hall with a 90000 ms item, both without autoplay, and read the source, title and duration back from each. Loading both before reading either matters: if each were read straight after its own load, a value shared between players would look right both times. With this order, a shared duration would answer 90000 for Kitchen and fail.

Then I separate their positions. Kitchen is sought to 20000 and Hall to 40000, and only Hall is played. After a sleep of 300 ms, Kitchen must still stand at exactly 20000, while Hall's answer must be at least 40300 and below 90000. If the play reached the wrong player, Kitchen would have moved and Hall would still say 40000, so both assertions would catch it. Stopping Kitchen must then bring it to 0 while Hall still reports Playing.

The listener test has a smaller hole. It removes the listener and checks that the stand-in's callbacks are empty, which is about what the player holds, not about what the listener hears. I want to send Kitchen one more command after the removal and see that the collected list does not grow. A push may still be in flight at the moment of removal, so I let things settle for 500 ms before taking the count, pause, wait another 500 ms and compare. The endpoint discovery test probably settles in much the same way, and a fixed wait is the only honest way to assert that nothing arrives.

A separate case is needed for listeners on two players. Each gets its own listener and its own list. When Kitchen plays, its list must end in Playing and Hall's must hold no Playing at all. When Hall then plays and pauses, its list must end in Paused while Kitchen's last status is still Playing. I compare the last status instead of the list size for Kitchen, because a player may repeat a status and that would not be a fault.

The order inside that case needs care. The stand-ins are shared, so Hall may come into it in whatever state another test leaves it. If adding a listener triggers a push of the current state, which is possible and which I do not want to rule out, a Hall still playing from elsewhere would put a Playing in its list and spoil the check. So both players are loaded without autoplay first and the listeners are added afterwards. They are removed in a finally block, so a failed assertion does not leave them attached for the next test.

The wait in the existing listener test spells out "the last pushed status is Playing" with an index into the list. The new case asks the same question several times, so a small helper that answers whether the last status has a given state is worthwhile. The existing wait keeps its demand for at least two pushes and uses the helper for the other half. The helper guards the empty list, which the existing line gets from its size check.

The refusal test has a real ordering weakness. It starts its own player and goes straight to polling for it, with no call to waitForCore, and it does not go through found either. The leaving test carries a comment saying that it needs waitForCore for exactly this reason. Run by itself, the refusal test probably depends on discovery becoming ready within its 20 second poll. Calling waitForCore first puts it on the same footing as the others. As found already makes that call each time it is used, repeating it should be harmless.

That test also stops at the refusals. It shows that a seek to 5000 in a 1000 ms item raises IllegalArgumentException, but not that the refused seek left the player alone. A player that moved first and complained afterwards would pass today. With the new lines, the position must be 0 after the refusal, and a following seek to 500, which lies inside the 1000 ms, must be accepted and leave the position at 500. This pins down both that the refusal has no side effect and that the connection survives it.

The leaving test looks only at the player that leaves. It would pass if the manager dropped every player whenever one went away. I take Kitchen through found at the start, which also covers the waiting for the core, so the explicit call and its comment are no longer needed there. After the departed player's call fails with IOException, Kitchen must still be listed, and the Player object obtained before the departure must still load a source that reaches the stand-in.

There is a cleanup problem in the same test. The stand-in is stopped only after the assertion that it is listed, so if discovery never finds it, that assertion throws and the player stays on the network for the remaining tests. Waiting inside a try with the stop in its finally block stops it in both outcomes, and on the normal path the sequence is the same as now: listed, then stopped, then gone.

A player that comes back is the natural counterpart. I start one, see it listed, stop it, wait until the manager has dropped it, and start a second stand-in with the same name. I do not know that the two share a uuid, so the case must work either way. If they do, the wait for removal is essential, since otherwise the stale entry would satisfy the next wait. Loading a source through the newly listed player and reading it from the second stand-in shows that the entry leads to the running player and not to the old one.

Waiting for a stand-in and fetching its Player is written out in three tests' worth of places and would be needed again, so I move it into one method that found also uses. It keeps the 20000 ms limit and the failing assertion. I considered instead giving every test its own fresh Kitchen and Hall, which would remove the shared state altogether, but every test would then pay for discovery, and the shared pair is deliberate. found keeps its name, its signature and its rule that any name but Kitchen means Hall.

For the new sources I use plain file names. The control test shows the source arriving at the stand-in as the same string it was given, and nothing here suggests that the stand-in fetches it, though whether the app accepts a bare name without complaint still has to be checked by running the tests. The added sleeps come to a little over two seconds, which seems a fair price for assertions that something does not happen.

@@ -56,7 +56,12 @@
             hall = new PlayerStandIn("Hall").start(0);
         }
         // Any name other than "Kitchen" picks hall.
-        String uuid = (name.equals("Kitchen") ? kitchen : hall).device.getUuid();
+        return listed(name.equals("Kitchen") ? kitchen : hall);
+    }
+
+    /** The app's player for a started stand-in, once the app has found it. */
+    static Player listed(PlayerStandIn standIn) throws Exception {
+        String uuid = standIn.device.getUuid();
         // Discovery is asynchronous, so this polls for up to 20 s and fails the test if the uuid
         // never shows up.
         assertTrue(waitFor(() -> PlayerManager.devices.containsKey(uuid), 20000));
@@ -93,6 +98,35 @@
     }
 
     @Test
+    public void twoPlayersLoadedAtOnceKeepTheirOwnMediaAndPosition() throws Exception {
+        Player first = found("Kitchen");
+        Player second = found("Hall");
+        // Both are loaded before either is read, so that a value shared between them would show.
+        result(first.setMediaSource("film.mp4", "{\"title\": \"Film\", \"duration\": 60000}", false, false));
+        result(second.setMediaSource("tune.mp3", "{\"title\": \"Tune\", \"duration\": 90000}", false, false));
+        assertEquals("film.mp4", kitchen.source);
+        assertEquals("tune.mp3", hall.source);
+        assertEquals("Film", ((playback.TrackInfo) result(first.getMediaInfo())).title);
+        assertEquals("Tune", ((playback.TrackInfo) result(second.getMediaInfo())).title);
+        assertEquals(60000L, result(first.getDuration()));
+        assertEquals(90000L, result(second.getDuration()));
+
+        result(first.seek(SeekMode.Absolute, 20000));
+        result(second.seek(SeekMode.Absolute, 40000));
+        result(second.play());
+        Thread.sleep(300);
+        // Only Hall plays, so only Hall moves on.
+        assertEquals(20000, kitchen.currentPosition());
+        long position = (Long) result(second.getPosition());
+        assertTrue(position >= 40300 && position < 90000);
+
+        result(first.stop());
+        assertEquals(0, kitchen.currentPosition());
+        assertEquals(Status.State.Playing, ((Status) result(second.getStatus())).state);
+        result(second.stop());
+    }
+
+    @Test
     public void queriesAnswerFromThePlayersState() throws Exception {
         Player player = found("Hall");
         // With the third argument true, the player starts playing on its own: the status read
@@ -124,9 +158,15 @@
         result(player.play());
         // At least two pushes must arrive, the last one Playing; the listener collects into a
         // CopyOnWriteArrayList because pushes come in on another thread.
-        assertTrue(waitFor(() -> pushed.size() >= 2 && pushed.get(pushed.size() - 1).state == Status.State.Playing, 10000));
+        assertTrue(waitFor(() -> pushed.size() >= 2 && lastIs(pushed, Status.State.Playing), 10000));
         result(player.removeStatusListener(listener));
         assertTrue(kitchen.callbacks.isEmpty());
+        // A push already under way may still land; after that the removed listener hears nothing.
+        Thread.sleep(500);
+        int heard = pushed.size();
+        result(player.pause());
+        Thread.sleep(500);
+        assertEquals(heard, pushed.size());
 
         // a listener that leaves during a push: the push ends and reaches the others
         PlayerDevice device = new PlayerDevice(new Device("Den", "den", 0));
@@ -150,12 +190,51 @@
         assertEquals(2, others.size());
     }
 
+    /** Whether the newest of the pushed statuses has this state. */
+    static boolean lastIs(List<Status> pushed, Status.State state) {
+        return !pushed.isEmpty() && pushed.get(pushed.size() - 1).state == state;
+    }
+
+    @Test
+    public void aListenerHearsOnlyThePlayerItIsAddedTo() throws Exception {
+        Player first = found("Kitchen");
+        Player second = found("Hall");
+        // Loaded before the listeners are added, so that neither player is still playing from
+        // another test when they start to listen.
+        result(first.setMediaSource("film.mp4", null, false, false));
+        result(second.setMediaSource("tune.mp3", null, false, false));
+        List<Status> fromKitchen = new CopyOnWriteArrayList<>();
+        List<Status> fromHall = new CopyOnWriteArrayList<>();
+        playback.StatusListener kitchenListener = (status, position) -> fromKitchen.add(status);
+        playback.StatusListener hallListener = (status, position) -> fromHall.add(status);
+        try {
+            result(first.addStatusListener(kitchenListener));
+            result(second.addStatusListener(hallListener));
+            result(first.play());
+            assertTrue(waitFor(() -> lastIs(fromKitchen, Status.State.Playing), 10000));
+            // Time for a stray push to reach the wrong listener.
+            Thread.sleep(500);
+            assertTrue(fromHall.stream().noneMatch(status -> status.state == Status.State.Playing));
+
+            result(second.play());
+            assertTrue(waitFor(() -> lastIs(fromHall, Status.State.Playing), 10000));
+            result(second.pause());
+            assertTrue(waitFor(() -> lastIs(fromHall, Status.State.Paused), 10000));
+            Thread.sleep(500);
+            assertTrue(lastIs(fromKitchen, Status.State.Playing));
+        } finally {
+            result(first.removeStatusListener(kitchenListener));
+            result(second.removeStatusListener(hallListener));
+        }
+    }
+
     @Test
     public void commandsThatThePlayerRefusesEndInTheirErrors() throws Exception {
+        // Needed here because this test does not go through found.
+        waitForCore();
         PlayerStandIn empty = new PlayerStandIn("Empty").start(0);
         try {
-            assertTrue(waitFor(() -> PlayerManager.devices.containsKey(empty.device.getUuid()), 20000));
-            Player player = PlayerManager.devices.get(empty.device.getUuid());
+            Player player = listed(empty);
             try {
                 // result rethrows the cause of the ExecutionException, so the player's refusal
                 // arrives as this exception type.
@@ -170,6 +249,10 @@
                 fail("a seek past the end");
             } catch (IllegalArgumentException expected) {
             }
+            // The refused seek moved nothing, and the player still takes one inside the media.
+            assertEquals(0, empty.currentPosition());
+            result(player.seek(SeekMode.Absolute, 500));
+            assertEquals(500, empty.currentPosition());
         } finally {
             empty.stop();
         }
@@ -177,12 +260,15 @@
 
     @Test
     public void aPlayerThatStopsIsRemovedAndItsCallsFail() throws Exception {
-        // Needed here because this test does not go through found.
-        waitForCore();
+        Player staying = found("Kitchen");
         PlayerStandIn leaving = new PlayerStandIn("Leaving").start(0);
-        assertTrue(waitFor(() -> PlayerManager.devices.containsKey(leaving.device.getUuid()), 20000));
-        Player player = PlayerManager.devices.get(leaving.device.getUuid());
-        leaving.stop();
+        Player player;
+        try {
+            player = listed(leaving);
+        } finally {
+            // Stopped even if it was never found, so that it does not linger for other tests.
+            leaving.stop();
+        }
         // Waits until the manager has dropped the stopped player; the Player object taken before
         // the stop must then fail with IOException.
         assertTrue(waitFor(() -> !PlayerManager.devices.containsKey(leaving.device.getUuid()), 20000));
@@ -190,6 +276,32 @@
             result(player.getStatus());
             fail("a call to a player that has left");
         } catch (IOException expected) {
+        }
+        // The player that stays is still listed, and the object taken before still drives it.
+        assertTrue(PlayerManager.devices.containsKey(kitchen.device.getUuid()));
+        result(staying.setMediaSource("staying.mp4", null, false, false));
+        assertEquals("staying.mp4", kitchen.source);
+    }
+
+    @Test
+    public void aPlayerThatComesBackIsListedAndDrivenAgain() throws Exception {
+        waitForCore();
+        PlayerStandIn away = new PlayerStandIn("Returning").start(0);
+        try {
+            listed(away);
+        } finally {
+            away.stop();
+        }
+        // The old entry must be gone first, or it could pass for the new one.
+        assertTrue(waitFor(() -> !PlayerManager.devices.containsKey(away.device.getUuid()), 20000));
+        PlayerStandIn back = new PlayerStandIn("Returning").start(0);
+        try {
+            Player player = listed(back);
+            assertEquals("Returning", player.getName());
+            result(player.setMediaSource("back.mp4", null, false, false));
+            assertEquals("back.mp4", back.source);
+        } finally {
+            back.stop();
         }
     }
 
